The heap dump logger handles its own failures badly. If the log file cannot be opened, the error path reports through the normal logging route. That route can trigger another rotation, which retries the same file and fails again, so it can recurse until the stack overflows. This happens, for example, when the maximum size is zero or the reused file is exactly full. Write errors are swallowed and later messages silently disappear, and a failed delete of an oversized file goes unnoticed. Restoring the system streams before hijacking them installs null streams. These failures should be reported once and handled gracefully.

The logger's job is to keep a trail of what the heap dump launcher did, so it matters most exactly when something goes wrong. Right now the logger's own failure paths are its weakest part. I want every way the logger itself can fail to either recover or say so once, plainly, on the console.

The most serious problem is in the `IOException` handler of `openFile`. It switches `output` to `System.out` and then calls `log(e.toString(), ERROR)` and a second `log(...)` for the path. `log` adds the message length to `fileSize` and, if the total exceeds `maxSize`, calls `openFile` again. `fileSize` was just seeded from `outputFile.length()` before the failing `FileOutputStream` constructor. So in two cases the very first error line pushes the count over the limit and re-enters `openFile`: when `maxSize` is 0, or when the reused file sits at exactly `maxSize` and was therefore not deleted. `outputDir` still names the directory, so the same file is tried, fails the same way, and the handler logs again. Nothing breaks the cycle, so it ends in a `StackOverflowError`.

Take a concrete case: `setDir` with an unwritable directory and `maxSize` 0. Today the handler's first `log` call brings `fileSize` from 0 to the length of the date-prefixed exception text. That is greater than 0, so `openFile` runs again and the recursion begins. After the change, the handler writes one combined line straight to the console: "Error opening log file '<path>', using System.out: <exception>". It also resets `fileSize` to 0 and never re-enters `log`. The next real `log` call does push the count past 0 and retries the file once. If that fails, one more error line appears, followed by the message itself. The output is noisy but bounded, and a retry each time the limit is crossed is a reasonable way to pick the file back up if the directory becomes writable.

I considered keeping the two separate `log` calls and only guarding against re-entry with a flag. That would keep the old two-line output, but it adds state that has to be reset correctly on every path. Writing the line directly is simpler and matches what the success path already does for its "Opening New Log File" line, which is written straight to `output` so that opening never triggers a rotation. A small private helper formats the line with the same date and "E:" layout and honours `logLevel` the same way `log` did for `ERROR`. So a logger at `NONE` still prints nothing here, as before.

The second gap is silent write failure. `PrintStream` never throws; it sets an internal error flag and drops the bytes. A full disk or a deleted directory therefore makes every later message vanish, and nothing checks `checkError()`. After the `println` in `log`, I check the flag whenever a file is the current target. On failure the logger closes the broken stream, falls back to the console, and reports which file failed. It then repeats the message that was just lost, so the trail stays unbroken. The flag is sticky, so the check only fires on the first failing write, and after that `output` is the console. As in the open-failure path, `fileSize` goes back to 0, so `openFile` retries the file once `maxSize` more bytes have been logged.

To know "a file is the current target" and to name it in messages, I add a field holding the open log file. It is set just before the stream is created and cleared on the fallback paths. I key the write check on that field rather than on `outputIsSysOut`. That flag is set for stdout and for fallbacks, but the file branch never clears it. A logger constructed with "stdout" and later pointed at a directory, which is how the launcher builds it, would otherwise never be checked. I leave `outputIsSysOut` alone, because `close()` depends on it and changing what `close()` closes is not this task.

Which console to fall back on needs care. After `hijackSystemOutputStreams`, `System.out` may be a `LogPrintStream` wrapping the very file stream that just failed. Falling back to it would write into the broken stream, or add a second date prefix. So the fallback uses the saved `oldSystemOut` when a hijack has happened, and `System.out` otherwise. This also applies in the open-failure handler, which until now always took `System.out`. Nothing changes when the streams were never hijacked.

The rotation branch ignores the result of `outputFile.delete()`. If the oversized file cannot be removed, the stream is opened in append mode and `fileSize` starts at the old length, already above `maxSize`. The next `log` call then rotates again straight away, and the file keeps growing. When the delete fails, I open the file without appending, which truncates it, start the count at 0, and print one error line saying the file is being truncated instead. The seeding comment gets a matching note that a truncated file starts from zero. If truncation also fails, the constructor throws and the improved handler takes over.

`close()` flushes and closes without looking at the error flag, so a final flush that fails goes unreported. I add a `checkError()` after the flush that reports the failing file on the console before closing. Inside that branch the current-file field is always set: `outputIsSysOut` is false only if every `openFile` succeeded on the file branch, because every fallback sets it to true.

`restoreSystemOutputStreams` currently calls `System.setErr` and `System.setOut` with whatever was saved. Before any hijack both fields are null, which leaves the process with null system streams, and any later `System.err.println` throws. Restoring without a prior hijack now does nothing. Its doc comment changes accordingly. After a real hijack it behaves exactly as before.

Tests should pin down several things. The first is an open failure with `maxSize` 0 that returns normally after printing a single combined error line. The second is a writable file made unwritable mid-run, where the next message appears on the console after one error line. Where making a file undeletable is practical, a test should show a failed delete giving a truncated file. The last is a restore call on a fresh logger that leaves `System.out` and `System.err` non-null. Everything the launcher does today keeps working unchanged. The only visible differences are in the error text and in the cases where the old code recursed or dropped output.

@@ -32,6 +32,7 @@
 	private long maxSize;   			// Maximum size of log
 	private long fileSize;				// The current size of log
 	private String outputDir;			// Directory of Log
+	private File currentFile = null;	// The log file being written, null when writing to a console
 	
 	/**
 	 * "stdout" with a maxSize of 0 makes every log call re-run openFile, which just selects
@@ -83,6 +84,12 @@
 			}
 			
 			output.println(message);
+			
+			// PrintStream swallows IOExceptions, so a full disk or a removed file would otherwise
+			// lose every later message without a trace.
+			if ((this.currentFile != null) && output.checkError()) {
+				handleWriteFailure(message);
+			}
 		}
 	}
 	
@@ -102,6 +109,9 @@
 		// System.out is never closed here.
 		if (!this.outputIsSysOut) {
 			output.flush();
+			if (output.checkError()) {
+				printError(consoleStream(), "Error writing log file '" + this.currentFile.getAbsolutePath() + "' before closing it");
+			}
 			output.close();
 		}
 	}
@@ -167,15 +177,21 @@
 				} // Finished finding file to use
 	
 				// Remove file if it too big
-				if (outputFile.length() > maxSize) {
-					outputFile.delete();
+				boolean append = APPEND_TO_LOG;
+				if ((outputFile.length() > maxSize) && !outputFile.delete()) {
+					// The oversized file could not be removed, so it is truncated on opening
+					// instead of growing further past maxSize.
+					append = false;
+					printError(consoleStream(), "Could not delete oversized log file '" + outputFile.getAbsolutePath() + "', truncating it instead");
 				}
 				
 				// Seeds the running count with the existing length because output is appended.
-				fileSize = outputFile.length();
+				// A truncated file starts from zero.
+				fileSize = append ? outputFile.length() : 0;
 				
 				// Create a PrintStream object to the file specified
-				this.output = new PrintStream(new FileOutputStream(outputFile, APPEND_TO_LOG), AUTO_FLUSH_LOG);
+				this.currentFile = outputFile;
+				this.output = new PrintStream(new FileOutputStream(outputFile, append), AUTO_FLUSH_LOG);
 				
 				// Written directly so that opening a file never triggers another rotation.
 				if (INFO <= this.logLevel) {
@@ -185,14 +201,55 @@
 			} catch (IOException e) {
 				// The flag keeps close() from closing System.out.
 				this.outputIsSysOut = true;
-				this.output = System.out;
-				log(e.toString(), ERROR);
-				log("Error opening log file '" + outputFile.getAbsolutePath() + "', using System.out", ERROR);
+				this.output = consoleStream();
+				this.currentFile = null;
+				// Written directly: going through log() could trigger another rotation, which would
+				// retry the same file and fail again without end. Resetting the count retries the
+				// file only after maxSize more bytes have been logged.
+				this.fileSize = 0;
+				printError(this.output, "Error opening log file '" + outputFile.getAbsolutePath() + "', using System.out: " + e.toString());
 			}
 		}
 		return;
 	
 		
+	}
+	
+	/**
+	 * Switches to the console after a write to the log file failed, reports the failing file and
+	 * repeats the message that was lost.
+	 * 
+	 * @param lostMessage The formatted message whose write failed
+	 */
+	private void handleWriteFailure(String lostMessage) {
+		PrintStream console = consoleStream();
+		String failedPath = this.currentFile.getAbsolutePath();
+		this.output.close();
+		this.output = console;
+		this.outputIsSysOut = true;
+		this.currentFile = null;
+		// Opening the file is retried once maxSize more bytes have been logged to the console.
+		this.fileSize = 0;
+		printError(console, "Error writing log file '" + failedPath + "', using System.out");
+		console.println(lostMessage);
+	}
+	
+	/**
+	 * The console to fall back on. Once the system streams are hijacked System.out writes into
+	 * the log itself, so the saved original is used instead.
+	 */
+	private PrintStream consoleStream() {
+		return (this.oldSystemOut != null) ? this.oldSystemOut : System.out;
+	}
+	
+	/**
+	 * Prints an error line in the log format without going through log(), so it can never
+	 * trigger a rotation.
+	 */
+	private void printError(PrintStream stream, String message) {
+		if (ERROR <= this.logLevel) {
+			stream.println(new Date().toString() + " E: " + message);
+		}
 	}
 	
     public synchronized void hijackSystemOutputStreams() {
@@ -218,13 +275,19 @@
     }
     
     /**
-     * Meant to follow hijackSystemOutputStreams. Before that call both saved fields are null.
+     * Meant to follow hijackSystemOutputStreams. Called before it, the system streams are left
+     * unchanged.
      */
     public synchronized void restoreSystemOutputStreams() {
     	// restore the streams to their original state
-
-        System.setErr(this.oldSystemErr);
-        System.setOut(this.oldSystemOut);
+        // Before any hijack both saved fields are null, and installing null would make every
+        // later System.err or System.out call fail.
+        if (this.oldSystemErr != null) {
+            System.setErr(this.oldSystemErr);
+        }
+        if (this.oldSystemOut != null) {
+            System.setOut(this.oldSystemOut);
+        }
     }
 	
 	/**
